A list that has an owner reads a paragraph count from its LIST_HEADER record, but nothing uses it except one debug line. Paragraphs are read until one carries the last-paragraph marker or the stream runs out of paragraph records. If the marker is missing or misplaced, a list can take paragraphs that belong to whatever follows it, and nobody can tell that the declared and actual counts differ. The declared count should bound how many paragraphs a list takes. Callers should be able to ask whether a list matched its header, and dump output should report lists that did not.

Today `serialize` reads the LIST_HEADER record when there is an owner. Through `serializeDetails` that record stores the paragraph count in `paraCount`. Then `serialize` loops on `readPara` until `flags` becomes non-zero. `readPara` sets the flag in two cases: the paragraph it just read answers `isLast()`, or the next tag is not `TAG_PARA_HEADER`. The declared count plays no part in that loop. Its only reader is `dump`, which prints "Paragraphs=" followed by the number.

This makes the end of an owned list depend entirely on the marker bit in each paragraph. Suppose a header declares two paragraphs and the marker is on neither, or only on a later one. The loop then keeps consuming PARA_HEADER records that belong to the next list, or to the paragraph that contains the owning control. Once that happens, later structure in the stream is read from the wrong place. The header already says how many paragraphs the list has, so the reader has the information it needs to stop in the right place.

The change has one purpose: make the LIST_HEADER count take part in reading a list, and record how the read went. When an owner is given and the declared count is positive, `serialize` stops once it has appended that many paragraphs, whether or not the marker has appeared. The marker still ends the loop early, as it does now, and so does running out of paragraph records. The count adds a ceiling; it does not replace the existing conditions.

I count paragraphs inside `serialize` by comparing what `readPara` returns with the paragraph passed in. `readPara` returns `after` unchanged when the next tag is not a paragraph header, and returns a fresh paragraph otherwise. So "returned something different" means one paragraph was appended. I prefer this to calling `getParagraphCount` after each step. That method walks the whole chain from `firstPara`, and `serialize` starts appending at `lastPara`, so any paragraphs already in the list would be counted as well. A counter local to the call counts only what this read appended.

Only positive counts bound the loop. The value comes from `stream.readInt32()`. A zero or negative value is either a list with no paragraphs, which the format does not really have, or a value that did not survive signed reading. In both cases, falling back to the marker-only behaviour is safer than reading nothing. A list with no owner never reads a header, and the root section list behaves that way. For it the limit is always zero, and the loop is exactly what it is today.

To judge how the read went, I keep two more facts next to `paraCount`. One is the number of paragraphs the last `serialize` appended. The other is whether the last of them carried the end marker. The marker check only counts when at least one paragraph was appended, because otherwise `p` is whatever `lastPara` was before the call. Three read-only accessors expose these facts: the declared count, the read count, and a consistency check. The check is true when no positive count was declared. Otherwise it is true only when the read count equals the declared count and the marker was seen. Callers such as the table and header controls can use it later to decide how much to trust a cell or header list. For now nothing outside the file depends on it.

I considered putting the mismatch report in `dump`. One subclass of this list calls `dump(master)` right after `super.serializeDetails`, which is before any paragraph has been read. At that moment the read count is always zero, so a check in `dump` would flag every owned list. The report therefore goes in a small protected method that `serialize` calls after its loop, once the numbers are final. It does nothing unless `DebugUtil.dumpEnabled` is set and the list is inconsistent. It prints declared and read counts through `DebugUtil.print`, with the same "<LIST>" prefix and "\r\n" ending that `dump` uses. `dump` itself stays as it is, so existing dump output for well-formed files does not change.

I considered `DebugUtil.check`, which the table code already uses. It probably asserts or aborts in debug builds, and a malformed file is input to tolerate, not a programming error. A printed line is the right level.

`release` clears the paragraph chain, and the Section code calls it when it tears a list down. After that, read statistics from the old chain would describe paragraphs the list no longer holds. So `release` also resets the declared count, the read count and the marker flag. A released list then reports itself as consistent and empty. `detach` goes through `release`, so it gets the same reset.

Example one: a header declares 3, and three paragraph records follow with the marker on the third. Today the loop reads three and stops on the marker. With the change the limit is 3, the loop reads three, and both the marker and the limit would stop it. The read count is 3, the marker is seen, and the list is consistent. Nothing is printed and the stream position is the same as before.

Example two: a header declares 2, and four paragraph records follow with no marker until the fourth. Today the loop reads all four, because neither stop condition holds until the fourth paragraph. With the change, the read count reaches 2 after the second paragraph and the loop breaks. Two paragraph headers are left in the stream for the next reader. The marker was not seen on the second paragraph, so the list is inconsistent, and with dumping on it prints "Paragraphs=2 Read=2 NoLastMarker".

Example three: a header declares 3, but the first paragraph already carries the marker. Both versions stop after one paragraph. The list does not take paragraphs the header did not promise, but the new code now records a read count of 1 against 3 and reports it.

The existing stop conditions, the save and restore of `readContext` around the loop, and the early return when the LIST_HEADER tag is absent all stay as they are. If that early return happens, `paraCount` keeps its earlier value and the read count keeps its earlier value too. In practice each list is serialized once, so this does not matter. The doc comments of `serialize` and `serializeDetails` now say that the count bounds the read, since "up to the one marked last" would no longer be the whole truth.

Tests should pin down four things. A well-formed list reads the same paragraphs and leaves the stream at the same tag as before. A list whose marker is missing stops after the declared count and leaves the following PARA_HEADER unread. A list whose marker comes early keeps today's early stop and reports itself inconsistent. A list without an owner ignores any count. A fifth check covers `release`: it resets the accessors to zero and consistent.

@@ -24,6 +24,8 @@
     private ControlBase owner = null;
     private HwpWriteContext listContext = null;
     private long paraCount = 0;
+    private long parasRead = 0;
+    private boolean endMarkerSeen = false;
 
     /**
      * Context of the list being read, for sub-lists that were never attached.
@@ -76,6 +78,31 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Paragraph count declared by the LIST_HEADER record, or 0 when the list has no header.
+     */
+    public long getDeclaredParagraphCount() {
+        return paraCount;
+    }
+
+    /**
+     * Paragraphs appended by the last serialize call.
+     */
+    public long getReadParagraphCount() {
+        return parasRead;
+    }
+
+    /**
+     * Whether the paragraphs read agree with the LIST_HEADER record: as many as declared, the
+     * last one carrying the end marker. Lists without a declared count are always consistent.
+     */
+    public boolean isParagraphCountConsistent() {
+        if (paraCount <= 0) {
+            return true;
+        }
+        return parasRead == paraCount && endMarkerSeen;
     }
 
     /**
@@ -152,13 +179,18 @@
     public void release() {
         firstPara = null;
         lastPara = null;
+        paraCount = 0;
+        parasRead = 0;
+        endMarkerSeen = false;
     }
 
     // ------------------------------------------------------------ record i/o
 
     /**
      * Reads the list: with an owner, the LIST_HEADER record (paragraph count and the subclass
-     * part), then the paragraphs up to the one marked last.
+     * part), then the paragraphs up to the one marked last. With an owner and a positive declared
+     * count, reading also stops once that many paragraphs have been appended, so a missing end
+     * marker does not swallow the paragraphs that follow the list.
      */
     public void serialize(RecordStream stream, ControlBase owner) throws IOException, XmlModelException {
         if (this.owner == null) {
@@ -175,14 +207,26 @@
         ShortHolder flags = new ShortHolder((short)0);
         ShapeCursor p = lastPara;
         HwpWriteContext outer = readContext;
+        long limit = (owner != null) ? paraCount : 0;
+        parasRead = 0;
         do {
-            p = readPara(stream, p, flags);
+            ShapeCursor q = readPara(stream, p, flags);
+            if (q != p) {
+                parasRead++;
+            }
+            p = q;
+            if (limit > 0 && parasRead >= limit) {
+                break;
+            }
         } while (flags.get() == 0);
+        endMarkerSeen = parasRead > 0 && p != null && p.isLast();
         readContext = outer;
-    }
-
-    /**
-     * LIST_HEADER part: the paragraph count; subclasses read their fields after it.
+        reportParagraphCount();
+    }
+
+    /**
+     * LIST_HEADER part: the paragraph count, which bounds the paragraphs serialize reads;
+     * subclasses read their fields after it.
      */
     protected void serializeDetails(RecordStream stream, ControlBase owner) throws IOException, XmlModelException {
         if (owner != null) {
@@ -194,6 +238,25 @@
         if (DebugUtil.dumpEnabled) {
             DebugUtil.print(0, "<LIST> Paragraphs=" + Long.toString(paraCount) + "\r\n");
         }
+    }
+
+    /**
+     * Reports a list whose paragraphs disagree with its LIST_HEADER record. Called once the
+     * paragraphs are read, since dump runs while the header is still being read.
+     */
+    protected void reportParagraphCount() {
+        if (!DebugUtil.dumpEnabled || isParagraphCountConsistent()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("<LIST> Paragraphs=");
+        sb.append(Long.toString(paraCount));
+        sb.append(" Read=");
+        sb.append(Long.toString(parasRead));
+        if (!endMarkerSeen) {
+            sb.append(" NoLastMarker");
+        }
+        sb.append("\r\n");
+        DebugUtil.print(0, sb.toString());
     }
 
     // ------------------------------------------------------------ write model
